On the unit explanation page, links open inside the page, but the system back button then closes the whole screen and the reader loses their place. Back should first return to the previously viewed page and leave only from the first one. The title bar arrow should keep closing the screen at once.

Setting a WebViewClient on web_view keeps followed links inside this screen, and with JavaScript enabled the H5 page can navigate by itself too. Each such navigation adds an entry to the web view's history. Nothing in the activity connects the system back button to that history, so back gets the inherited handling, which probably finishes the activity. The cause is therefore a half-finished choice: the screen acts as a small browser going forward but not going back.

Take a reader who opens the explanation page and follows one link. canGoBack() is then true, yet today one press of back leaves the screen. With an onBackPressed override that checks canGoBack(), the first press calls goBack() and shows the explanation page again. On the second press canGoBack() is false, so super.onBackPressed() runs and the screen closes. A reader who follows no link has canGoBack() false from the start, so their single press still goes straight to the inherited handling.

Removing the WebViewClient would also avoid the lost place, but it would send links to another app, and the comment beside it shows that this is unwanted. onBackPressed is deprecated on recent Android versions in favour of back callbacks. I still prefer it here, because it needs no new import and passes the last press to whatever CommonActivity does. If the app later opts in to predictive back, this method will have to move to a callback. I leave the title bar arrow out of it, so there is always a way to leave in one tap, even if a page redirects by script and back keeps landing on the same place.

Stepping back sends no command to FlipMediaService, so the explanation audio is not touched by it. A test should pin down both branches: with web history present, back leaves the activity unfinished and the web view goes back, and without history, back finishes the activity. FlipStudyTest already builds this activity through Robolectric, so such cases probably fit there.

@@ -62,7 +62,8 @@
         }
         findViewById<WebView>(R.id.web_view).run {
             // With a WebViewClient set, links the page follows load in this web view instead of
-            // going to another app.
+            // going to another app. Each of them joins the history of the web view, and
+            // onBackPressed steps back through that history before it leaves the screen.
             webViewClient = WebViewClient()
             settings.javaScriptEnabled = true
         }
@@ -73,6 +74,21 @@
      */
     override fun initData() {
         findViewById<WebView>(R.id.web_view).loadUrl(voice?.explainH5Url ?: "")
+    }
+
+    /**
+     * Links open inside the web view, so the system back button first returns to the page the
+     * reader came from and leaves the screen only from the first page. The title bar arrow does
+     * not come through here: it closes the screen at once, whatever the web view shows.
+     */
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.web_view)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            // No earlier page is left, so back means leaving the explanation.
+            super.onBackPressed()
+        }
     }
 
     /**
